Holding a remote key while the player is open works badly. Holding left or right moves only 3 s per repeat however long the hold lasts, so crossing a long film is slow. Holding centre flips between play and pause, and holding back keeps going back. Releases of keys the player used also reach the rest of the UI.

Held seeking should speed up, without overshooting short videos. Centre, play/pause and back should act once per press. A press the player has taken should stay with it until release, even if the player closes meanwhile. Single taps must behave as now.

The key handling in dispatchKeyEvent treats each ACTION_DOWN as a separate event. The only place that distinguishes a press from a hold is the seek step, where repeatCount == 0 gives 10_000L and anything else gives 3_000L. Every other branch ignores repeatCount, and ACTION_UP is not handled at all. On a remote, holding a key is as ordinary as tapping it, so I want the method to understand a press as something with a start, repeats and an end.

Seeking shows the cost most plainly. Take a two hour film, with a duration of 7 200 000 ms, and hold right for the first press plus 100 repeats, starting near the beginning. Today that moves 10 s plus 100 times 3 s, which is 310 s. The hundredth repeat is worth exactly what the first one is, so the only way to cross the film is to keep holding for a very long time.

The play and pause branch has a worse problem, because its effect is wrong rather than slow. For centre, enter and the combined media key, pause is taken from player.isPlaying on every down event. If the film is playing, the first event pauses it, the first repeat sees isPlaying as false and starts it again, and the next repeat can pause it once more. What the viewer ends up with depends on how many repeats arrived before release.

Back follows the same pattern. Each repeat that arrives while a player is still found calls onBackPressed again, so one long press can probably unwind more than one screen. There is also a gap once the player disappears during the hold: the remaining repeats and the release go to super, where they look like input for whatever is now on screen. I want one press of back to mean one step back.

For seeking I grow the step with the repeat count. The tap stays at 10 000 ms. Repeats below 20 stay at 3 000 ms, so a short hold is as fine as it is now, then repeats below 60 use 10 000 ms, and later ones use 30 000 ms. On the two hour film the same hold now gives 10 s, plus 19 repeats of 3 s, 40 of 10 s and 41 of 30 s, which comes to 1 697 s in place of 310 s.

A fixed ramp alone would ruin short videos, since a few late repeats would cover most of a clip. So I limit a held step to one hundredth of the duration, but never below 3 000 ms. For a ten minute video the limit is 6 000 ms, so repeat 30 moves 6 000 ms where it moves 3 000 ms today and the uncapped ramp would move 10 000. At five minutes or less every repeat remains at 3 000 ms, which is the present behaviour.

An unknown duration needs no separate branch in the step calculation. C.TIME_UNSET is a negative value, so dividing it by 100 still yields something below the minimum, and the limit falls back to 3 000 ms. That is also what I want, because accelerating towards an end nobody knows is a poor guess. The clamps on the target are separate from this: rewinding still stops at 0, and going forward still uses the duration when it is positive and known.

I considered collecting the movement during the hold and seeking only once on release. That would mean fewer seeks, but the controller would then need some other way to show the pending position, and a lost release would lose the whole movement. Seeking on each repeat and showing the controller, as the branches do already, keeps the feedback immediate. Changing only the size of the step is the smaller and safer move.

For the end of a press, I keep a set of key codes whose first down event was used for the player. A release found in that set is consumed before the view tree is searched, so it works even when the player has gone. Repeats of such a key that no branch handles are consumed just before the call to super. A simpler rule that swallows every release of a DPAD key would be wrong, because the same keys navigate the rest of the interface.

Only a first press is recorded. If centre is already held when the player appears, its repeats no longer toggle playback, but its release still goes to super, since the view that received the press may be waiting for it. Left and right repeats in that situation still seek, as they do today. A release can also go missing, for instance when the window loses focus, so a fresh press first drops any old entry for that key; otherwise a later release could be swallowed by mistake.

Centre, enter and the media play and pause keys now change the playback state only when repeatCount is 0. Their repeats still show the controller and are consumed, so it stays up during a long hold. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keep their named meaning on the first press. Back calls the dispatcher on the first press only. ChiuAppTest launches MainActivity by class through ActivityScenario, and nothing here alters how the activity is constructed or started.

Tests should pin down the step at repeats 0, 19, 20, 59 and 60 for a long duration, the 6 000 ms limit for ten minutes, and 3 000 ms for an unset duration. They should send centre with several repeats to a playing player and expect it to be paused afterwards. One more case should press back, let the player leave the tree, and then check that the remaining repeats and the release are consumed without a second back call. A final one should confirm that a release whose press was never taken still reaches the normal dispatch.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI, runs AppUpdater through the activity lifecycle, and routes remote and
  * media keys to the PlayerView in the view tree tagged chiu_main_player. onCreate shows the
  * post-install notice and then starts a silent update check, and each resume retries an install
- * that was deferred for permission. On every key event the view tree is searched; handled
- * key-downs are consumed, and everything else goes to normal dispatch.
+ * that was deferred for permission. The view tree is searched on key events to find the player.
+ * A press the player takes is claimed until its release, so its repeats and key-up are consumed
+ * as well, and everything else goes to normal dispatch. Held seek keys speed up over time.
  */
 package com.fenvavan.player
 
@@ -20,6 +21,9 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var updater: AppUpdater
+
+    // Key codes whose first press went to the player and whose release has not arrived yet.
+    private val claimedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,34 +44,40 @@
      * para controlar o player ativo.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The release of a claimed press ends here, even if the player has closed since.
+        if (event.action == KeyEvent.ACTION_UP && claimedKeys.remove(event.keyCode)) return true
+        // A fresh press drops a leftover claim whose release never reached this window.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            claimedKeys.remove(event.keyCode)
+        }
         val root = window.decorView
-        // A depth-first search runs on every event; when no tagged player is in the tree it
-        // returns null, and all keys fall through to super.
+        // A depth-first search runs on every remaining event; when no tagged player is in the
+        // tree it returns null, and keys that are not claimed fall through to super.
         val playerView = findActivePlayerView(root)
         val player = playerView?.player
-        // Only ACTION_DOWN is handled here; the matching ACTION_UP falls through to super.
+        // Only ACTION_DOWN controls the player.
         if (playerView != null && player != null && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    // The first press seeks 10 s, and auto-repeats while the key is held use 3 s.
+                    // The first press seeks 10 s, and auto-repeats start at 3 s and then grow.
                     // For example, at 5 000 ms a first left press gives -5 000, which is clamped
                     // to 0.
-                    val step = if (event.repeatCount == 0) 10_000L else 3_000L
+                    val step = seekStepMs(event.repeatCount, player.duration)
                     player.seekTo((player.currentPosition - step).coerceAtLeast(0L))
                     playerView.showController()
-                    return true
+                    return claimPress(event)
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    val step = if (event.repeatCount == 0) 10_000L else 3_000L
                     val duration = player.duration
+                    val step = seekStepMs(event.repeatCount, duration)
                     // A duration that is unknown (C.TIME_UNSET) or not positive leaves no upper
                     // clamp.
                     val max = if (duration > 0L && duration != C.TIME_UNSET) duration else Long.MAX_VALUE
                     player.seekTo((player.currentPosition + step).coerceAtMost(max))
                     playerView.showController()
-                    return true
+                    return claimPress(event)
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
@@ -75,24 +85,29 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY,
                 KeyEvent.KEYCODE_MEDIA_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // The play and pause keys do what they name; the others toggle.
-                    val pause = when (event.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> false
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
-                        else -> player.isPlaying
+                    // The play and pause keys do what they name; the others toggle. Repeats only
+                    // keep the controller up, so a long press does not flip the state again.
+                    if (event.repeatCount == 0) {
+                        val pause = when (event.keyCode) {
+                            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                            else -> player.isPlaying
+                        }
+                        if (pause) player.pause() else player.play()
                     }
-                    if (pause) player.pause() else player.play()
                     playerView.showController()
-                    return true
+                    return claimPress(event)
                 }
                 KeyEvent.KEYCODE_BACK -> {
                     // Back is consumed here only when a player was found, and it goes through the
-                    // dispatcher so registered back callbacks still receive it.
-                    onBackPressedDispatcher.onBackPressed()
-                    return true
+                    // dispatcher so registered back callbacks still receive it, once per press.
+                    if (event.repeatCount == 0) onBackPressedDispatcher.onBackPressed()
+                    return claimPress(event)
                 }
             }
         }
+        // The player can close while a claimed key is still held; its last repeats stop here.
+        if (event.keyCode in claimedKeys) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -107,4 +122,27 @@
         }
         return null
     }
+
+    /** Consumes the event; a press that began elsewhere keeps its release for that view. */
+    private fun claimPress(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) claimedKeys.add(event.keyCode)
+        return true
+    }
+
+    private fun seekStepMs(repeatCount: Int, durationMs: Long): Long {
+        if (repeatCount == 0) return TAP_STEP_MS
+        val step = when {
+            repeatCount < 20 -> MIN_HELD_STEP_MS
+            repeatCount < 60 -> 10_000L
+            else -> 30_000L
+        }
+        // A held step covers at most 1% of the video, so short ones are not overshot. An unknown
+        // duration (C.TIME_UNSET) is negative and therefore ends up at the minimum step.
+        return step.coerceAtMost((durationMs / 100).coerceAtLeast(MIN_HELD_STEP_MS))
+    }
+
+    private companion object {
+        const val TAP_STEP_MS = 10_000L
+        const val MIN_HELD_STEP_MS = 3_000L
+    }
 }
